When processing a PDF fails, showing the same file with the same config does not start it again, so a temporary failure leaves the user stuck. PdfState should offer a public `retry()` that processes the failed input again, and does nothing without a failure or after disposal.

PdfState remembers the input of the view in `lastFile`, and its comment says that the same file passes the check in `reloadPdf` after `dispose` has reset that field. A failed run does not go through `dispose`, so the view can call `reloadPdf` with the same input and config on every recomposition and nothing is processed again. `processPdf` is public, but a caller who wants to repeat the work has to keep the file and decide alone whether a repeat makes sense.

I want `retry()` to repeat the newest input, whichever way it arrived. `lastFile` is not the right source for that, because `processPdf` does not set it at its start, so a direct call could leave an older file or null there. Storing the file in `lastFile` from `processPdf` would change what `reloadPdf` skips, which existing callers should not notice. A separate private `requestedFile`, assigned as the first step of `processPdf`, avoids both problems.

Suppose `processPdf(a)` fails and `errorState` holds the exception. Today, `reloadPdf(a, config)` with an unchanged config leaves that error in place if `lastFile` is already `a`. With the new method, `retry()` finds the error, takes `a` from `requestedFile` and calls `processPdf(a)`, which resets the error to null and starts a new run. A second quick tap on a retry button then finds no error and returns, so it does not cancel the run that has just started.

`dispose` has to clear `requestedFile` too. Otherwise an error left over from before disposal would let `retry()` start work for a view that is already gone. Tests should pin down four cases: a retry after a failure processes the same file, a retry without an error starts nothing, a retry after `dispose` starts nothing, and a direct `processPdf(b)` after `reloadPdf(a, config)` makes `b` the file that is retried.

@@ -57,6 +57,12 @@
     internal var lastFile: PdfInput.File? = null
 
     /**
+     * The input of the newest processPdf call, kept for retry. Unlike lastFile, it also covers
+     * direct calls of processPdf.
+     */
+    private var requestedFile: PdfInput.File? = null
+
+    /**
      * Holds the lazy default until reloadPdf stores the caller's config; processPdf reads it
      * rather than taking a parameter.
      */
@@ -90,6 +96,7 @@
      */
     internal fun dispose() {
         lastFile = null
+        requestedFile = null
         // Returns readers of the count to the unknown state straight away, on the calling thread.
         state.pagesCount = null
         // Clearing runs on the IO scope because it must first wait for the job to end.
@@ -109,7 +116,18 @@
         return imageRequestState.value
     }
 
+    /**
+     * Processes the newest input again after it failed, with the current config. Does nothing
+     * while no error is stored, or after dispose.
+     */
+    public fun retry() {
+        if (errorState.value == null) return
+        val file = requestedFile ?: return
+        processPdf(file)
+    }
+
     public fun processPdf(file: PdfInput.File) {
+        requestedFile = file
         errorState.value = null
         // Only the newest input's run is kept going.
         processJob?.cancel()
